Pages carry a `position` value that decides their order in the navigation grid. Nothing helps callers work with it: each caller works out a new position on its own, usually by averaging two neighbours. There is no agreed rule for dropping a page before the first or after the last one, and no shared way to sort by position. When repeated moves shrink the gap until no distinct value is left, a page silently gets a duplicate position. Page info should offer these three things itself: placement between neighbours, sorting, and recovery by renumbering.

The class is a plain data holder for a navigation page. Besides title, url and snapshot it keeps `position`, a double that is only described as a "Marked position". A double is used so that a page can be slotted between two others without touching the rest. The drag handling in the grid adapter does exactly that: it takes the positions of the two neighbours and divides their sum by two. Beyond that, the class gives no guidance. It does not say which direction is "first", what to do at the ends of the list, or how to order a list of pages by this value.

The gap that bothers me most is exhaustion. Halving an interval of doubles works only so many times. Say two neighbours sit at 1 and 2. The first move gives 1.5, the next 1.25, and so on. After roughly fifty moves into the same slot, the neighbours are adjacent doubles, for example 1 and 1 + 2^-52. Their sum rounds to 2, and half of that is exactly 1, so the new page gets the same position as its left neighbour. Nothing in the present code notices this. The order of two equal positions then depends on whatever the database or sort happens to do.

I want the class to own the arithmetic, since `position` is its field and the rule belongs next to it. I will add a public constant `POSITION_STEP`, set to 1, as the gap used at the ends and when renumbering. I will add a static `positionBetween(before, after)` that accepts null for a missing neighbour. With both neighbours present it returns their midpoint. With only `after` it returns `after.position - POSITION_STEP`. With only `before` it returns `before.position + POSITION_STEP`. With neither it returns 0, matching the field's initializer.

On top of that comes an instance method `moveBetween(before, after)`, which is the piece that catches exhaustion. It computes the candidate, then checks that it lies strictly above `before.position` and strictly below `after.position`, for whichever neighbours exist. If both checks pass, it stores the value and returns true. Otherwise it leaves `position` untouched and returns false. That false is the caller's signal to renumber. The same check also catches neighbours passed in the wrong order or with equal positions, because then no midpoint can be strictly between them.

For recovery I will add a static `renumber(List<PageInfo>)`. It assigns `i * POSITION_STEP` to the page at list index i, keeping the list's current order and skipping null entries. It returns quietly for a null list. It deliberately does not touch `index`: that field describes the page stack, not the grid order, and other code checks `index == 0` for its own purposes. To get a list into the right order before renumbering, I will add `POSITION_ORDER`, a comparator on ascending `position` that falls back to `index` when positions tie. Ties are exactly what exhaustion produces, so some stable tiebreak is better than none. The comparator does not accept null elements; lists of pages are not expected to hold them.

I considered changing the averaging inside the adapter instead, but that only fixes one caller and keeps the rule away from the data it governs. I also considered switching `position` to a long with gaps, but the database stores and reads it as it is today, so the field type and its default must stay. Everything here is new, additive API. Existing fields, constructors, `reset()` and `clearState()` behave as before, and no caller is forced to change.

As an example, take neighbours at 3 and 4. Today the adapter computes 3.5; `positionBetween` gives the same 3.5, and `moveBetween` accepts it because 3 < 3.5 < 4. Dropping a page after a last page at 7 gives 8. Dropping it before a first page at 0 gives -1, and negative values are fine because only the ordering matters. With neighbours at 1 and 1 + 2^-52, the midpoint comes out as 1. `moveBetween` then returns false and the page keeps its old position. After sorting with `POSITION_ORDER`, `renumber` spreads the list to 0, 1, 2 and so on, and the next move has room again.

The comment on `position` becomes more specific: it says that pages are shown in ascending order of the value, which is what the adapter's averaging already assumes. The new constant gets a short comment explaining where the step is used. I need imports for `java.util.Comparator` and `java.util.List`; both come from the standard library. Nothing else in the class has to change, since `reset()` already leaves `position` alone and the copy constructor already carries it over.

Tests should pin down a few things. The midpoint for two neighbours, and the plus and minus step at each end. Zero when both neighbours are null. A false return with an unchanged position for equal neighbours, reversed neighbours, and adjacent doubles such as 1 and `Math.nextUp(1.0)`. `renumber` yielding 0, 1, 2 in list order while leaving `index` as it was and tolerating a null entry. And the comparator ordering by position first, then by index on a tie.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PageInfo implements Serializable {
     /** 该页在页面栈中的位置 **/
@@ -26,11 +28,26 @@
     /** In which category this page be? ***/
     public int type = 0;
 
-    /** Marked  position**/
+    /** Marked position; pages are shown in ascending order of this value **/
     public double position = 0;
+
+    /** Gap between neighbouring positions at either end of a list and after renumbering **/
+    public static final double POSITION_STEP = 1;
 
     public int sourceId = -1;
     public boolean closed = false;
+
+    /** Orders pages by ascending position; pages with equal positions are ordered by index **/
+    public static final Comparator<PageInfo> POSITION_ORDER = new Comparator<PageInfo>() {
+        @Override
+        public int compare(PageInfo lhs, PageInfo rhs) {
+            int result = Double.compare(lhs.position, rhs.position);
+            if (result == 0) {
+                result = (lhs.index < rhs.index) ? -1 : ((lhs.index == rhs.index) ? 0 : 1);
+            }
+            return result;
+        }
+    };
 
     /**
      * Instantiates a new page info.
@@ -103,6 +120,44 @@
     }
 
     /**
+     * Computes a position between two neighbouring pages.
+     *
+     * @param before the page that should come first, or null if there is none
+     * @param after the page that should come next, or null if there is none
+     * @return the midpoint of both positions, or one step beyond the only neighbour, or 0
+     */
+    public static double positionBetween(PageInfo before, PageInfo after) {
+        if (before == null && after == null) {
+            return 0;
+        }
+        if (before == null) {
+            return after.position - POSITION_STEP;
+        }
+        if (after == null) {
+            return before.position + POSITION_STEP;
+        }
+        return (before.position + after.position) / 2;
+    }
+
+    /**
+     * Moves this page between two neighbouring pages.
+     *
+     * @param before the page that should come first, or null if there is none
+     * @param after the page that should come next, or null if there is none
+     * @return false if no position strictly between the neighbours exists; the position is then
+     *         left unchanged and the list should be renumbered
+     */
+    public boolean moveBetween(PageInfo before, PageInfo after) {
+        double newPosition = positionBetween(before, after);
+        if ((before != null && newPosition <= before.position)
+                || (after != null && newPosition >= after.position)) {
+            return false;
+        }
+        position = newPosition;
+        return true;
+    }
+
+    /**
      * Reset.
      */
     public final void reset() {
@@ -131,6 +186,23 @@
         closed = false;
     }
 
+    /**
+     * Gives the pages evenly spaced positions in their current list order; index is not changed.
+     *
+     * @param pages the pages, already in the wanted order
+     */
+    public static void renumber(List<PageInfo> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PageInfo page = pages.get(i);
+            if (page != null) {
+                page.position = i * POSITION_STEP;
+            }
+        }
+    }
+
     public String toString() {
         // summary, index, sourceId and closed are not included.
         return "Uid: " + uid +
